The object job's request handler does everything in one method. It turns the object command into vmtool arguments, builds and runs the command, and then scans the results with a loop. That loop both returns on the first vmtool result and tracks the most recent status in a mutable variable. The two outcomes are tangled together, which makes the method hard to read and easy to break. It also hides that a vmtool result always wins over any status, whatever the order.

Please restructure the handler so each step stands on its own. Responses, failure statuses and the expired flag must stay exactly as they are today.

Today `handleRequest` does four things in sequence inside one body. It first creates a `PackingResultDistributorImpl` for the session. It then builds a `Requests.VmToolArguments` by copying the class name, class loader hash, instance index and field name off the `PDebuggerRequest.ObjectCommand`. Next it builds and runs the Arthas command. Finally it walks `distributor.getResults()` in a single loop. The loop has two jobs at once. It returns immediately through `VmToolModelToPDebuggerResponseConverter.convertInstance` on the first `VmToolModel`, and it keeps overwriting a `statusModel` local, initialised to null, with every `StatusModel` it meets. After the loop that local feeds `createFailureResponse`.

That loop is the awkward part. Mixing "find the success" and "remember the last failure" in one pass suggests that order between the two kinds matters, yet it does not. A `VmToolModel` anywhere in the list produces the success response, and any status seen before it is simply thrown away. The existing comments have to explain this in prose because the code does not show it. The mapping of proto fields into vmtool arguments is also a self-contained translation. It sits in the middle of the control flow, along with the note that the rendering limits stay out of the arguments.

I want `handleRequest` to read as: build arguments, build command, bail on build failure, run, pick the outcome. To get there I move the field copying into a private static `toVmToolArguments(PDebuggerRequest.ObjectCommand)`. The comment about the class pattern and the rendering limits moves with it. The result scan splits into two small static searches. `findFirstVmToolModel` returns the first `VmToolModel` in arrival order, or null. `findLastStatusModel` walks the list from the end and returns the first `StatusModel` it meets, which is the last one in arrival order, or null. The handler then checks for a model, converts it if present, and otherwise passes the last status straight into `createFailureResponse`. No mutable local carries state across iterations any more.

One alternative the code suggests is to keep the single loop but hide it in a helper returning the response. That would still tangle the two searches, only in a different method. Another is to collect all statuses into a list and take the tail. That allocates for no reason and reads no better. Two plain searches state the rule directly: success if any vmtool model exists, otherwise the last status. The results list is at most a handful of models per command, so walking it twice is not a concern.

The split has to be exactly equivalent. In the old loop, a `VmToolModel` at any position triggers the return, so the status variable only matters when no `VmToolModel` exists at all. In that case the old loop has visited every element, and `statusModel` holds the last `StatusModel` in the list, or null. The new code returns the first `VmToolModel` when one exists, and otherwise the last `StatusModel` found by scanning backward, or null. Those are the same values in every case. `instanceof` is false for null entries in both versions, so a null element is skipped the same way.

Take a result list holding a status model followed by a vmtool model. The old loop records the status, then reaches the vmtool model and returns `convertInstance(model, request, maxDepth, maxIterableElements, maxStringLength)`. The new code finds that same model first and returns the identical call with the same three limits from `protoObjectCommand`. Now take a list of two status models, A then B, with no vmtool model. The old loop ends with `statusModel` equal to B and returns `createFailureResponse(request, B, isExpired)`. The new backward search hits B first and returns the same call. An empty list gives null in both versions.

The build-failure branch stays as it is. It still returns status 1 with the builder's error message and expired false, before the command runs. I also keep the distributor creation at the top of the method with its comment. Moving it below the build check would probably be harmless, but it is not needed for this restructuring.

While I am here, the three fields are assigned once in the constructor and never again, so I mark them final. The session javadoc already says it is fetched once and reused, and final makes that a guarantee. The constructor signature does not change, so the factory's `new ObjectJob(debuggerCommandHandler)` keeps working. `getType` and `needReset` are untouched.

On comments: the inline note about statuses before a `VmToolModel` being dropped no longer describes a loop. I replace it with one that states the rule at the call site. The note that the final return is reached only without a `VmToolModel` becomes a short comment on the failure path. The file header still holds: it says the first `VmToolModel` becomes the success response and otherwise the last status is used, and that remains the behaviour.

No new imports are needed. `List`, `ResultModel`, `StatusModel` and `VmToolModel` are already imported, and the helpers use only `instanceof`, casts and index access on `List`. `toVmToolArguments` uses the same four setters, including `setFiledName` as it stands.

A test should pin down the equivalence cases through `handleRequest` with a stubbed handler. A status before a vmtool model must yield the converted instance. Two statuses without a model must yield a failure carrying the second one. An empty result list must yield a failure with a null status and the handler's expired flag passed through. A build failure must still return status 1 with expired false and never invoke the handler.

@@ -26,12 +26,12 @@
 
 public class ObjectJob extends AbstractJob {
 
-    private DebuggerCommandHandler debugCommandHandler;
+    private final DebuggerCommandHandler debugCommandHandler;
     /**
      * Fetched once from the handler in the constructor and reused for every request.
      */
-    private Session session;
-    private VmToolCommand vmtoolCommand;
+    private final Session session;
+    private final VmToolCommand vmtoolCommand;
 
     public ObjectJob(DebuggerCommandHandler debuggerCommandHandler) {
         this.debugCommandHandler = debuggerCommandHandler;
@@ -49,16 +49,9 @@
         // Created per call so that only this command's results are scanned below.
         PackingResultDistributorImpl distributor = new PackingResultDistributorImpl(session);
 
-        Requests.VmToolArguments arguments = new Requests.VmToolArguments();
         PDebuggerRequest.ObjectCommand protoObjectCommand = pdebuggerRequest.getPayload().getObjectCommand();
-        // The class name goes in as the class pattern. The rendering limits are not put into the
-        // arguments; they are applied only when the result is converted.
-        arguments.setClassPattern(protoObjectCommand.getClassName());
-        arguments.setHashClassLoader(protoObjectCommand.getClassLoaderHash());
-        arguments.setInstanceIndex(protoObjectCommand.getInstanceIndex());
-        arguments.setFiledName(protoObjectCommand.getFieldName());
 
-        ArthasDebuggerCommand arthasDebuggerCommand = vmtoolCommand.buildArthasCommand(arguments);
+        ArthasDebuggerCommand arthasDebuggerCommand = vmtoolCommand.buildArthasCommand(toVmToolArguments(protoObjectCommand));
         // On a build failure the command never runs, and status 1 with the builder's message is
         // returned with expired false.
         if (!arthasDebuggerCommand.getSuccess()) {
@@ -69,26 +62,48 @@
         // 处理 vmtool 命令
         Boolean isExpired = debugCommandHandler.handle(arthasDebuggerCommand.getCommand(), distributor);
 
-        StatusModel statusModel = null;
-
         //解析返回的每个result
         List<ResultModel> resultModels = distributor.getResults();
-        // Results are scanned in arrival order. Once the VmToolModel is found, any StatusModel
-        // seen before it is dropped.
+        // A VmToolModel anywhere among the results wins; statuses matter only when none arrived.
+        VmToolModel model = findFirstVmToolModel(resultModels);
+        if (model != null) {
+            //object命令成功
+            return VmToolModelToPDebuggerResponseConverter.convertInstance(model, pdebuggerRequest,
+                    protoObjectCommand.getMaxDepth(), protoObjectCommand.getMaxIterableElements(), protoObjectCommand.getMaxStringLength());
+        }
+
+        // No VmToolModel arrived: fail with the last StatusModel seen, or null if none came.
+        return ArthasModelToPDebuggerConverter.createFailureResponse(pdebuggerRequest, findLastStatusModel(resultModels), isExpired);
+    }
+
+    private static Requests.VmToolArguments toVmToolArguments(PDebuggerRequest.ObjectCommand protoObjectCommand) {
+        Requests.VmToolArguments arguments = new Requests.VmToolArguments();
+        // The class name goes in as the class pattern. The rendering limits are not put into the
+        // arguments; they are applied only when the result is converted.
+        arguments.setClassPattern(protoObjectCommand.getClassName());
+        arguments.setHashClassLoader(protoObjectCommand.getClassLoaderHash());
+        arguments.setInstanceIndex(protoObjectCommand.getInstanceIndex());
+        arguments.setFiledName(protoObjectCommand.getFieldName());
+        return arguments;
+    }
+
+    private static VmToolModel findFirstVmToolModel(List<ResultModel> resultModels) {
         for (ResultModel result : resultModels) {
             if (result instanceof VmToolModel) {
-                //object命令成功
-                VmToolModel model = (VmToolModel) result;
-                return VmToolModelToPDebuggerResponseConverter.convertInstance(model, pdebuggerRequest,
-                        protoObjectCommand.getMaxDepth(), protoObjectCommand.getMaxIterableElements(), protoObjectCommand.getMaxStringLength());
-            } else if (result instanceof StatusModel) {
-                statusModel = (StatusModel) result;
+                return (VmToolModel) result;
             }
         }
+        return null;
+    }
 
-        // Reached only when no VmToolModel arrived. statusModel is the last StatusModel seen, or
-        // null if none came.
-        return ArthasModelToPDebuggerConverter.createFailureResponse(pdebuggerRequest, statusModel, isExpired);
+    private static StatusModel findLastStatusModel(List<ResultModel> resultModels) {
+        for (int i = resultModels.size() - 1; i >= 0; i--) {
+            ResultModel result = resultModels.get(i);
+            if (result instanceof StatusModel) {
+                return (StatusModel) result;
+            }
+        }
+        return null;
     }
 
 
